A scale frame that arrives shorter than its documented layout corrupts the stored reading today. Both decoders start overwriting fields straight away and only fail with an index error partway through. Whatever was written before the failure is kept, and everything after it still holds the previous measurement. The screen can then show a new weight next to an old water or muscle value.

A frame that is too short should be turned away before anything changes, so the last complete reading stays intact. Callers should be able to tell whether a frame was accepted. Full-length frames should decode exactly as they do now.

Both decoders follow the same pattern. parse reads the height byte and the weight word, then writes tizhong, zhifang, guge, jirou, neizang, shuifen and bmr in that order, and derives bmi last. parseEbody writes tizhong and bmi first, checks the failed-measurement marker in bytes 11 and 12, then writes the remaining six fields. Every read goes through u8 or u16, which index the array directly. Nothing checks the array length, so a short array only fails when an index runs past the end, and by then some fields are already overwritten.

Take a ten-byte array passed to parse, with bytes 4 and 5 set to 0x02 and 0x8A. The height read at index 3 succeeds. tizhong becomes "65", zhifang is decoded from bytes 6 and 7, and guge from byte 8. Then u16(data, 9) reads data[10] and throws ArrayIndexOutOfBoundsException. At that point jirou, neizang, shuifen, bmr and bmi still hold the previous frame's values, while the first three fields describe the new one. The shared instance now mixes two measurements, and a later read through the getters shows the mix as one reading.

parseEbody has the same flaw, and the cut-off point is later. With a sixteen-byte array the marker check succeeds and bmr, guge, zhifang, neizang and jirou are all written, because jirou reads indices 14 and 15. Only shuifen fails, at u16(data, 16). The water percentage therefore belongs to the previous person or weighing while everything else is fresh, which is the hardest case to notice on screen. With a twelve-byte array whose byte 11 is 0xFF, tizhong and bmi are overwritten before u8(data, 12) fails inside the marker check itself.

The notification channel the data comes from is not guaranteed to deliver only full result frames. Live weight frames, acknowledgements or a truncated packet could plausibly reach these methods, so this is a realistic input rather than a theoretical one. The single shared instance makes it worse, because the damage outlives the call that caused it.

The fix is to compare data.length with the frame's documented length before the first field is touched. If the array is too short, the method returns at once and every stored string keeps its old value. Because all later reads then lie within the checked bound, no index error can happen halfway through. A short frame becomes all-or-nothing without copying each field into a local and committing them at the end. That copying would double the method bodies for no gain once the bound is proven up front.

For the required lengths I follow the class documentation: 16 bytes for parse and 20 for parseEbody. parse reads up to index 15, so 16 is exactly the highest index read plus one. parseEbody only reads up to index 17, because byte 18 is reserved and byte 19 is the checksum, which the code does not verify. An eighteen-byte array would therefore decode without error today. I still require 20, because a frame missing its checksum is not the frame the documentation describes, and treating a cut-off packet as valid is exactly the weakness being closed. A correct twenty-byte frame passes the new check, so nothing that is rightly sent today gets rejected. I keep both numbers as named constants next to the instance field, with a comment explaining why the eBody length counts the two bytes that are never read. Otherwise 20 next to a highest index of 17 would look like an off-by-two.

Longer arrays stay acceptable. Today a 16-byte-or-longer array works in parse and the extra bytes are simply ignored, so the check is a lower bound only. A strict equality check would reject frames that pad or append bytes and that decode correctly today. That would change results the task does not ask to change.

To tell the caller whether the frame was accepted, both methods change from void to boolean. They return false for a short frame and true otherwise. The present callers invoke them as plain statements, ParseUtil.get().parse(data) and ParseUtil.get().parseEbody(data), and then read the getters. An expression statement that discards a boolean compiles exactly as before, so those lines keep working unchanged. They then read the intact previous values instead of a half-updated set. A caller that wants to react, for example by skipping a screen refresh, can check the result.

I considered throwing IllegalArgumentException up front instead of returning false. That would also prevent the partial write, but the callers show no sign of catching anything around these calls. A rejected packet would still bring down the handler, as the index error does now. A boolean lets an unexpected frame be ignored quietly, which suits a stream of Bluetooth notifications better. A null array still fails with NullPointerException at the length check, as it does today at the first u8, and that behaviour is not part of this task.

parseEbody has one extra path. When byte 11 is 0xFF and byte 12 has its high nibble set, it keeps the new weight and BMI, zeroes the six body-composition fields, and returns early. That frame is complete and was deliberately accepted, so its bare return becomes return true. The normal end of the method also returns true. In parse, the return true goes after the bmi branch, so both the computed BMI and the zero-height fallback to "0" end with the frame accepted. The zero-height case is a decodable frame, not a truncated one, and it keeps its current treatment.

Example values for a full frame are unchanged. A 16-byte frame with height byte 170 and weight word 650 still gives tizhong "65" and bmi "22.5", and parse now returns true. The same bytes cut to ten entries now return false before height or weight are read. tizhong, zhifang and guge then keep whatever they held, for instance "0" if no frame has arrived yet, instead of switching to "65" and so on. For eBody, a sixteen-byte array now returns false and leaves shuifen and its siblings as one consistent earlier reading, instead of updating all but shuifen.

Several comments would become inaccurate, so I update them. The file-head comment says parse and parseEbody overwrite the fields and that the getters return whatever was stored last. It should now say that fields are overwritten only for a frame long enough to decode, and that a shorter one leaves everything unchanged. The class documentation gets a short paragraph stating the same rule, including that extra bytes are ignored. Each method's short doc line gains a sentence on what the return value means, written as prose like the rest of the file rather than tag-style documentation.

The decoding itself stays as it is: byte offsets, the tenths scaling, the DecimalFormat pattern and Locale.US symbols, and the BMI rounding. The getters and their names also stay, so the display strings for any accepted frame are byte-for-byte what they are now.

A test should pin down four things. First, a full 16-byte frame still produces the same strings and returns true. Second, parse on a 15-byte array returns false and leaves all eight getters at their previous values, checked after first loading a different complete frame so that "unchanged" is distinguishable from "zeroed". Third, parseEbody on 19 and 16 bytes returns false with the same all-unchanged check, including shuifen. Fourth, a twenty-byte eBody frame carrying the failure marker returns true, updates tizhong and bmi, and zeroes the rest as before.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance holds the values decoded from the last scale frame as display strings.
- * parse and parseEbody overwrite the fields, and the getters return whatever was stored last.
+ * A single shared instance holds the values decoded from the last accepted scale frame as display
+ * strings. parse and parseEbody overwrite the fields only for a frame long enough to decode; a
+ * shorter frame is rejected before any field changes, so the getters keep the previous reading.
  * Values not yet set read as "0".
  */
 package com.garnera.u_smile_garnera.utils;
@@ -24,6 +25,10 @@
  * 4-5 weight x0.1 kg | 6-7 BMI x0.1 | 8-9 BMR kcal | 10 bone x0.1 kg |
  * 11-12 body fat x0.1 % (0xFFFx = the scale could not measure the body, only the weight is valid) |
  * 13 visceral fat level | 14-15 muscle x0.1 % | 16-17 water x0.1 % | 18 reserved | 19 checksum.
+ *
+ * A frame shorter than its documented length is rejected as a whole: parse or parseEbody returns
+ * false and every stored value stays as it was. Longer frames are accepted and the extra bytes are
+ * ignored.
  */
 public class ParseUtil {
 
@@ -31,6 +36,14 @@
      * Created on first use by get(), with no locking, and shared by every caller.
      */
     private static ParseUtil instance;
+
+    /**
+     * Bytes a frame must hold before any field is decoded. The eBody length counts the reserved byte
+     * and the checksum, which are not read, so an eBody frame cut off before them is still rejected
+     * as incomplete.
+     */
+    private static final int FRAME_LENGTH = 16;
+    private static final int EBODY_FRAME_LENGTH = 20;
 
     /**
      * "0.#" prints at most one decimal and drops a trailing zero. Locale.US keeps the decimal
@@ -61,9 +74,15 @@
     }
 
     /**
-     * 16-byte frame of the body-fat scale.
+     * 16-byte frame of the body-fat scale. Returns false, with nothing changed, if data holds fewer
+     * than 16 bytes, and true otherwise.
      */
-    public void parse(byte[] data) {
+    public boolean parse(byte[] data) {
+        // Check the length before touching any field: an index error halfway through would leave
+        // the new weight next to the previous muscle, water and BMR values.
+        if (data.length < FRAME_LENGTH) {
+            return false;
+        }
         // Height is read as a single byte in centimetres.
         int height = u8(data, 3);
         int weight = u16(data, 4);
@@ -85,12 +104,18 @@
         } else {
             bmi = "0";
         }
+        return true;
     }
 
     /**
-     * 20-byte frame of the eBody scale.
+     * 20-byte frame of the eBody scale. Returns false, with nothing changed, if data holds fewer
+     * than 20 bytes, and true otherwise, including for a frame whose body measurement failed.
      */
-    public void parseEbody(byte[] data) {
+    public boolean parseEbody(byte[] data) {
+        // Same all-or-nothing rule as parse: a short frame must not replace only some of the fields.
+        if (data.length < EBODY_FRAME_LENGTH) {
+            return false;
+        }
         tizhong = tenths(u16(data, 4));
         bmi = tenths(u16(data, 6));
         // Byte 11 = 0xFF with high nibble 0xF in byte 12 marks a failed body measurement.
@@ -101,7 +126,7 @@
             neizang = "0";
             jirou = "0";
             shuifen = "0";
-            return;
+            return true;
         }
         bmr = format.format(u16(data, 8));
         guge = tenths(u8(data, 10));
@@ -109,6 +134,7 @@
         neizang = format.format(u8(data, 13));
         jirou = tenths(u16(data, 14));
         shuifen = tenths(u16(data, 16));
+        return true;
     }
 
     private static int u8(byte[] data, int index) {
